A request task gives its subclass no clean way to learn that it was cancelled, and nothing stops it from reporting more than one outcome. When the user cancels the progress dialog, the queue is stopped, but no callback runs. A response that is probably already on its way can still reach onSuccess or onError. A task without a dialog cannot be cancelled at all, and calling start twice runs the whole request again. Each task should deliver exactly one outcome, cancellation included, and callers should be able to cancel it themselves.

Right now the task has three outcomes. The first is no network: execute sees a network type of -1 and reports CORE_NET_ENV through onResult. The second is a response, which goes to onSuccess. The third is an error, which goes to onError. Each one dismisses the dialog, calls its callback and then calls stopRequests. The dialog's OnCancelListener also calls stopRequests, but it does nothing else. A user who backs out of the dialog therefore produces a fourth outcome that the subclass never hears about.

That gap causes two problems. The first is silence. A subclass that forwards results to a caller-supplied callback, as the cancellation and pre-order tasks do, leaves its caller waiting forever once the user cancels. The second is a late delivery. Stopping a Volley queue ends its dispatchers, but a response already handed to the main-thread delivery will probably still be posted. So onSuccess or onError can run after the user has explicitly cancelled, which is the opposite of what the user asked for.

Two smaller gaps come from the same missing notion of task state. There is no public way to cancel. A task built with a null dialogMessage has no dialog to cancel, so an activity being torn down cannot stop its request. start is also not guarded. A second call runs execute again and sends another request through the same requestManager, which may already have been stopped by the first outcome. In the no-network case it calls onResult a second time.

I want the task to have a small lifecycle. It is started at most once, and it is finished as soon as one outcome has been delivered. Three booleans are enough: started, finished and cancelled. A private finish() helper sets finished and returns false if it was already set. Every path that delivers an outcome checks it first. Callbacks from Volley and the dialog's cancel listener both arrive on the main thread, and start and cancel are meant to be called from there too. Plain fields are therefore enough, without locking, and I say so in the cancel() doc.

Cancellation becomes a public cancel() method. It bails out if finish() returns false, sets cancelled, dismisses the dialog, stops the queue and calls a new protected onCancelled() hook. The dialog's OnCancelListener now calls cancel() instead of stopRequests(). Dialog cancellation and programmatic cancellation then share one path, and the constructor's doc comment has to say that. onCancelled gets an empty default body rather than being abstract. The three existing subclasses implement only buildRequest, onSuccess, onError and onResult, and they must keep compiling unchanged. Whether they should later forward onCancelled to their own callbacks is their own decision. isCancelled() lets a caller or subclass ask afterwards.

I considered leaving the dialog listener as it is and adding only a guard against late responses. That fixes the double delivery but keeps the silence, and it still leaves dialog-less tasks uncancellable. I also considered throwing IllegalStateException from a second start(). Today a second call "works" in the sense that it sends again, so I prefer to ignore it and leave a LogUtil.d trace under the same "OneSDKRequest" tag the error listener uses. That way a caller that double-starts gets one outcome instead of a crash.

In sendRequest, both onResponse and onErrorResponse begin with the finish() check and return early when it fails. In the error listener the check goes before the status-code logging, so a dropped error is not logged as though it were handled. The existing behaviour of passing a possibly null volleyError to onError stays as it is, and its comment stays true. In execute, the no-network branch sets finished directly. At that point start has just run on the main thread, so nothing else can have finished the task, and finish()'s return value would always be true.

start() now checks started or finished before running. The finished part covers a task that was cancelled before it was ever started. That includes a task whose dialog was cancelled before start, if DialogUtil2.show brings the dialog up at construction, which is probably the case. Such a task must never send. Then start() sets started and calls execute as before. stopRequests stays package-private and unchanged, because subclasses in the package may call it. A subclass that calls it directly does not mark the task finished, but with the queue stopped no further outcome is expected from it in practice.

Edge cases follow from those rules. If cancel() runs after onSuccess has been delivered, finish() returns false, so onCancelled is not called and cancelled stays false. That is correct, because the task had already completed. If cancel() is called twice, or the dialog is cancelled after a programmatic cancel, onCancelled runs only once. dismissDialog inside cancel is harmless when the dialog is already going away. It checks isShowing and activity.isFinishing as before, so a dialog the user has just cancelled is most likely not touched again.

Here is one example. The user cancels the dialog while the request is in flight, and a successful response is already queued for delivery. Today onCancel calls stopRequests, then onResponse still runs, calls dismissDialog (a no-op, since the dialog is not showing), calls onSuccess with the response and calls stopRequests again. With the new lines, onCancel calls cancel(), finished becomes true and onCancelled runs once. When onResponse arrives, finish() returns false and it returns before onSuccess.

Here is a second example. With no network, a caller calls start() twice. Today each call shows the dialog if needed, sees -1, dismisses, calls onResult with CORE_NET_ENV and stops the queue, so onResult fires twice. With the new lines, the first call delivers onResult once. The second finds started true, logs "start ignored: task already started or cancelled" and returns.

The class header comment must also describe the single-outcome rule and cancellation, because it currently lists only three outcomes. Tests should pin down several things. Cancel before start never calls buildRequest and calls onCancelled once. Cancel after a delivered success calls nothing and leaves isCancelled false. A response or error delivered after cancel reaches neither onSuccess nor onError. A second start() produces no second request and no second onResult. Cancelling the dialog behaves exactly like calling cancel().

@@ -3,7 +3,9 @@
  * building and result handling to subclasses. start checks connectivity. It then either reports
  * the no-network text through onResult or builds the bean and sends it through a
  * VolleyRequestManager the task owns. Each outcome (no network, response or error) dismisses the
- * dialog, calls one of onResult, onSuccess or onError, and then stops the queue.
+ * dialog, calls one of onResult, onSuccess or onError, and then stops the queue. A task delivers
+ * exactly one outcome: cancel(), or the user cancelling the dialog, ends it with onCancelled, and
+ * any response or error arriving afterwards is dropped. start runs the task at most once.
  */
 package com.brimemex.onesdk.onesdkcore.task;
 
@@ -29,9 +31,15 @@
 
     private Dialog dialog;
 
+    // started is set by the first start(); finished is set as soon as one outcome (result,
+    // success, error or cancellation) has been delivered, so any later one is dropped.
+    private boolean started;
+    private boolean finished;
+    private boolean cancelled;
+
     /**
-     * A null dialogMessage means no dialog; otherwise cancelling the dialog stops this task's
-     * queue.
+     * A null dialogMessage means no dialog; otherwise cancelling the dialog cancels this task as
+     * {@link #cancel()} does.
      */
     BaseRequestTask(Activity activity, String url,
                       Class responseType, String dialogMessage) {
@@ -43,7 +51,7 @@
             this.dialog = DialogUtil2.show(this.activity, dialogMessage, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    stopRequests();
+                    cancel();
                 }
             });
         }
@@ -61,10 +69,21 @@
 
     protected abstract void onResult(String s);
 
+    /**
+     * Called once when the task is cancelled, either through cancel() or by the user cancelling
+     * the dialog, in place of onResult, onSuccess or onError. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     private void sendRequest() {
         requestManager.send(url, buildRequest(), responseType, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // Drops a response that arrives after the task was cancelled.
+                if (!finish()) {
+                    return;
+                }
                 dismissDialog();
                 onSuccess(response);
                 stopRequests();
@@ -72,6 +91,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Drops an error that arrives after the task was cancelled.
+                if (!finish()) {
+                    return;
+                }
                 if (volleyError != null) {
                     String statusCode = "";
                     if (volleyError.networkResponse != null) {
@@ -104,6 +127,7 @@
         // A network type of -1 ends the task before sending: the CORE_NET_ENV text goes to
         // onResult instead of any request.
         if (networkType == -1) {
+            finished = true;
             dismissDialog();
             onResult(OneSDKLocalConfig.getInstance().CORE_NET_ENV);
             stopRequests();
@@ -113,8 +137,36 @@
         sendRequest();
     }
 
+    /**
+     * Runs the task. A task runs at most once: a second call, or a call after cancel(), does
+     * nothing.
+     */
     public void start() {
+        if (started || finished) {
+            LogUtil.d("OneSDKRequest", "start ignored: task already started or cancelled");
+            return;
+        }
+        started = true;
         this.execute();
+    }
+
+    /**
+     * Cancels the task: dismisses the dialog, stops the queue and calls onCancelled, unless an
+     * outcome has already been delivered. A task cancelled before start() never sends. Like the
+     * callbacks, this must be called on the main thread.
+     */
+    public void cancel() {
+        if (!finish()) {
+            return;
+        }
+        cancelled = true;
+        dismissDialog();
+        stopRequests();
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     void stopRequests() {
@@ -129,4 +181,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Marks the task finished. Returns false if an outcome has already been delivered, in which
+     * case the caller must drop its own.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
